The atomic adapter covers AtomicLong and AtomicLongArray but not their int counterparts, AtomicInteger and AtomicIntegerArray. Fields of those types cannot be read with it. Today any kind other than the two long kinds drops into the plain number path. That path casts the delegate to a number strategy, so reading fails with a cast error instead of yielding the atomic value.

Add int-based atomic values and int arrays alongside the long ones, written and read as plain JSON numbers and arrays. Values outside the int range must be rejected with a syntax error that names the JSON path, not silently wrapped.

The adapter picks its behaviour from the int `kind` it is built with. Kind 0 reads a number through the delegate adapter and wraps its `longValue()` in an `AtomicLong`. Kind 1 reads a JSON array element by element through the same delegate, collects the longs in an `ArrayList`, and copies them into an `AtomicLongArray`. Everything else, including the kind 2 instance behind `FACTORY`, treats the delegate as a `ToNumberStrategy` and reads a bare number. The header comment documents exactly this: 0, 1, otherwise numbers.

The gap is that the int-sized atomics have no kind at all. Suppose someone builds an adapter for `AtomicInteger` with a delegate type adapter and any new kind number. The read side lands in the default branch and casts that delegate to `ToNumberStrategy`, which throws a `ClassCastException`. The write side works only by accident: `AtomicInteger` extends `Number`, so the default `jsonWriter.value((Number) obj)` prints it. Serialisation therefore seems fine while deserialisation fails. For `AtomicIntegerArray` neither direction can work, because it is not a `Number`.

I will add kind 3 for `AtomicInteger` and kind 4 for `AtomicIntegerArray`, mirroring kinds 0 and 1. Each new read case pulls a number from the delegate with the same cast to `TypeAdapterBase` the long cases use. Kind 4 collects into an `ArrayList` and then fills an `AtomicIntegerArray` of the final size, exactly as kind 1 does for longs. Each new write case hands boxed `Integer` values to the delegate, with array brackets around the elements for kind 4. I keep literal int kinds rather than introducing named constants. The existing cases and the header comment use bare numbers, and `FACTORY` already passes 2 that way, so 3 and 4 fit the same convention. The comment gets the two new kinds so it stays true. Kind 2 and any other number still fall to the number-strategy branch.

The part that matters beyond copying is narrowing. If kind 3 simply called `intValue()` on whatever the delegate returned, a long delegate reading 4294967297 would produce 1 and store it without complaint. That corrupts data silently, which is worse than the current cast failure. So I add one small private static helper that takes the number and a path string. It reads `longValue()`, checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the int or throws `JsonSyntaxException`. The message follows the shape of the existing one in the default branch, "Expecting int, got: …; at path …", so errors from this adapter look alike. The helper is shared by both new read cases, and I place it next to the constructor.

The path has to be taken before the value is read. After a value inside an array is consumed, the reader's path already points at the next index, so reading it afterwards would report the wrong element. In kind 3 I capture it into `intPath` before calling the delegate. In kind 4 I capture `elementPath` at the top of each loop iteration. The local names in the new cases (`intPath`, `intList`, `intSize`, `elementPath`, `atomicIntegerArray`, `intLength`) avoid clashing with locals already declared in the shared switch block, such as `arrayList`, `size` and `atomicLongArray`.

Two examples show the behaviour. With kind 4 and a long delegate, the input [1, 2] today ends up in the default branch and fails on the cast. After the change it yields an `AtomicIntegerArray` holding 1 and 2, and writing it back produces [1,2]. With the input [1, 4294967297], the second element's `longValue()` exceeds `Integer.MAX_VALUE`, so the read throws "Expecting int, got: 4294967297; at path $[1]" instead of storing 1. For kind 3, a JSON value of 42 becomes an `AtomicInteger` holding 42, and writing it sends `Integer.valueOf(42)` to the delegate.

Some edge cases stay as they are for the long kinds. A fractional value such as 1.5 is truncated by `longValue()` to 1, and I accept that for ints too rather than make the int kinds stricter than their long siblings. A JSON null handed back by the delegate as null would fail on the `longValue()` call in the helper, as the long kinds fail today. Leaving that alone keeps the kinds consistent. The write side assumes the delegate accepts any `Number`, not only `Long`. For a delegate built as a long or int adapter that is probably true, but it still has to be checked for whatever delegate callers pair with kinds 3 and 4.

Callers that pass 3 or 4 today would change behaviour, since those kinds now take the new paths instead of the number-strategy branch. Within this class only 2 is used, through `FACTORY`, and the read failure described above makes it unlikely that anyone depends on the old result. Kinds 0, 1 and 2 are untouched, so the factory and existing long handling behave as before. The only new imports are `AtomicInteger` and `AtomicIntegerArray`.

Tests should round-trip an `AtomicInteger` and an `AtomicIntegerArray`, including an empty array, which must read back as length zero and write as []. They should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted and that one past either bound throws `JsonSyntaxException`. They should also confirm that the reported path names the offending element index, not the one after it.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
-// kind 0: AtomicLong, kind 1: AtomicLongArray, otherwise numbers read through a number strategy.
+// kind 0: AtomicLong, kind 1: AtomicLongArray, kind 3: AtomicInteger, kind 4: AtomicIntegerArray,
+// otherwise numbers read through a number strategy.
 public final class AtomicTypeAdapter extends TypeAdapterBase {
     public static final AdapterFactory FACTORY;
     public final int kind;
@@ -24,6 +27,15 @@
     public AtomicTypeAdapter(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
+    }
+
+    // Narrows a number to int, rejecting values that would wrap instead of silently truncating them.
+    private static int toIntChecked(Number number, String path) {
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new com.google.gson.JsonSyntaxException("Expecting int, got: " + number + "; at path " + path);
+        }
+        return (int) value;
     }
 
     @Override
@@ -44,6 +56,23 @@
                     atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
                 }
                 return atomicLongArray;
+            case 3:
+                String intPath = jsonReader.getPath();
+                return new AtomicInteger(toIntChecked((Number) ((TypeAdapterBase) this.delegate).read(jsonReader), intPath));
+            case 4:
+                ArrayList intList = new ArrayList();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    String elementPath = jsonReader.getPath();
+                    intList.add(Integer.valueOf(toIntChecked((Number) ((TypeAdapterBase) this.delegate).read(jsonReader), elementPath)));
+                }
+                jsonReader.endArray();
+                int intSize = intList.size();
+                AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(intSize);
+                for (int i = 0; i < intSize; i++) {
+                    atomicIntegerArray.set(i, ((Integer) intList.get(i)).intValue());
+                }
+                return atomicIntegerArray;
             default:
                 JsonToken jsonTokenPeek = jsonReader.peek();
                 Number numberA = null;
@@ -77,6 +106,18 @@
                 }
                 jsonWriter.endArray();
                 break;
+            case 3:
+                ((TypeAdapterBase) this.delegate).write(jsonWriter, Integer.valueOf(((AtomicInteger) obj).get()));
+                break;
+            case 4:
+                AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) obj;
+                jsonWriter.beginArray();
+                int intLength = atomicIntegerArray.length();
+                for (int i = 0; i < intLength; i++) {
+                    ((TypeAdapterBase) this.delegate).write(jsonWriter, Integer.valueOf(atomicIntegerArray.get(i)));
+                }
+                jsonWriter.endArray();
+                break;
             default:
                 jsonWriter.value((Number) obj);
                 break;
